The attendance report screen forgets what the user was looking at. Each time it opens, the month list starts on January, even though the year list already starts on the current year. After a rotation or other recreation, both lists go back to their defaults and the fetched rows disappear. The user then has to pick the month and year again and search again. The screen should open on the current month and year. It should also keep the chosen month, year and any report already shown across recreation and when returning from the back stack.

Today, provideYourFragmentView rebuilds everything from scratch. It fills the year list from the current year down to 2010, sets the adapter and leaves the spinner on position 0, which is the current year. It then fills the month list with the twelve English or Arabic names and leaves that spinner on position 0, which is January. monthID and yearID are only ever set in onItemSelected, so the initial layout pass reports position 0 for both spinners. The first search therefore asks for January of the current year, whatever today's date is. That is an odd default for a report someone opens to check the current month.

The second gap is recreation. Nothing writes monthID, yearID or any trace of a finished search to the instance state. After rotation the fragment is rebuilt and the spinners fall back to position 0. arrayList is recreated holding only the "Date","In","Out" header row, so the rows the user was reading are gone. Returning from the back stack is similar. The instance fields survive, but the view is inflated again, the spinners start over at position 0, and their callbacks overwrite monthID and yearID with January and the current year.

I want three pieces of state kept together: the month, the year, and whether a search has been made on this screen. A new boolean, searched, is set in onClick just before getAttendance. onSaveInstanceState writes all three into the Bundle under private keys. provideYourFragmentView already receives savedInstanceState, so it reads them back there, before the spinners get their adapters.

Choosing the starting values has three cases. With saved state, the values come from the Bundle, with the current month and year as fallbacks. Without saved state, monthID is still 0 on the very first view, since months run from 1 to 12 and 0 can only mean "never set". Then the screen takes Calendar.MONTH plus one and Calendar.YEAR and clears searched. When the view is rebuilt from the back stack, savedInstanceState is null but monthID is already non-zero, so the fields are left as the user last set them. This avoids a separate "initialised" flag and still tells the three situations apart. The Calendar instance created for this is reused by the year loop, so both read the same moment.

With monthID and yearID settled, the spinners have to show them. For the year, the position is years.indexOf(yearID), which boxes the int and searches the Integer list. A saved year that is no longer in the list should not happen, since the list only grows as years pass. If it does happen, the position falls back to 0 and yearID is set to years.get(0) so the field and the spinner agree. For the month, the position is monthID - 1, guarded to 1 to months_list.size(). Both setSelection calls come right after setAdapter and before layout. So the first onItemSelected callbacks report those positions and write back the same values instead of overwriting them with position 0.

Because onItemSelected now shares the position-to-month rule with the restore code, I am replacing its twelve-branch chain with monthID = position + 1. It stays inside a bounds check, so a position outside 0 to 11 still leaves monthID unchanged, as the existing comment promises. The two duplicated month-name loops become one loop over whichever array the "lang" preference picks. The names, their order and the System.out and Log output per name stay the same. This keeps the month list and the index arithmetic in one place.

Re-running the report is the awkward part. getAttendance observes with getViewLifecycleOwner(), and I do not want to depend on that owner being ready inside provideYourFragmentView, which BaseFragment probably calls from onCreateView. So I override onViewCreated, call super first, and call getAttendance there when searched is true. arrayList was just recreated with only the header in provideYourFragmentView, so init appends the fresh rows after it, just as onClick's reset does. getAttendance already removes observers from the previous LiveData before observing the new one, so an old request cannot add rows. The same path covers the back-stack case, where searched is still true on the instance.

One alternative is to keep the fetched rows in the Bundle and skip the network call. AttendanceReport is probably not Parcelable, and the report can change during the day, so fetching again with the saved token, month and year is simpler and shows fresher data. Another alternative is to hold the result in AttendaceViewModel. But getAttendanceReport hands back a new LiveData per call, and this file has no hook to ask for the last one. Changing that would reach beyond the fragment.

Comments need mending. The class header talks about the spinner callbacks and the search button, so it gains a sentence about the default month and year and about recreation. The monthID/yearID comment says only onItemSelected sets them, which becomes false. The year-loop comment says the first entry is the default selection, which is no longer always true. The ERROR branch says onClick already reset the list. That is still true after a click, but a re-run from onViewCreated starts from the freshly built header row instead, so the wording changes to cover both.

Some things stay as they are. The request still carries the saved "BEARER_TOKEN", monthID and yearID in the same form. Header handling, init's adapter rebuild and the dialogs are unchanged. HomeFragment still builds the fragment with its no-argument constructor, and the generated injection code only touches providerFactory, so neither is affected.

Take an example, supposing today falls in March 2024. Under the present lines, opening the screen leaves the month spinner on January. The year list reads 2024, 2023, 2022 and so on, and its spinner sits on position 0, so pressing search sends monthID 1 and yearID 2024. Under the new lines the month spinner sits on position 2, "March", and the same press sends monthID 3 and yearID 2024.

A second example: the user picks 2021 and July, presses search, then rotates. Today the rebuilt screen shows January 2024 with an empty list. With the change, the Bundle holds 7, 2021 and true. The year position is indexOf(2021) = 3 and the month position is 6, and onViewCreated fetches July 2021 again into a list that starts with the header.

Tests should pin down several things. A first open should select the current month and year. A rotation after a search should re-run the search with the same month and year. A rotation without a search should restore the choices but not call getAttendance. Returning from the back stack should keep the user's choices rather than resetting to the current month. Mapping spinner position 11 should still give monthID 12.

@@ -4,7 +4,9 @@
  * sends those values and the saved bearer token through AttendaceViewModel. The returned LiveData
  * is observed: LOADING shows the progress dialog, SUCCESS appends the rows after the header, and
  * ERROR shows the message. arrayList is shared between onClick, which resets it to the header, and
- * init, which appends results and rebuilds the adapter.
+ * init, which appends results and rebuilds the adapter. The screen opens on the current month and
+ * year; the chosen month, year and whether a search was made survive recreation, and a search that
+ * was showing is fetched again when the view comes back.
  */
 package com.drarevel.school_bba.ui.main.ui.attendancereport;
 
@@ -41,6 +43,14 @@
 
 public class AttendaceReportFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     private static final String TAG = "AttendaceReportFragment";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SEARCHED = "state_searched";
+    /**
+     * True once the user has pressed search on this screen; saved with the month and year so the
+     * same report is fetched again when the view is recreated.
+     */
+    boolean searched;
     FragmentAttendaceReportBinding binding;
     /**
      * Always begins with the "Date","In","Out" header row, which is added on creation and added
@@ -55,8 +65,9 @@
     ViewModelProviderFactory providerFactory;
     AttendaceViewModel viewModel;
     /**
-     * monthID runs from 1 to 12, and yearID holds the calendar year; only onItemSelected sets
-     * them.
+     * monthID runs from 1 to 12, and yearID holds the calendar year. They start at the current
+     * month and year, come back from saved state after recreation, and follow the spinners through
+     * onItemSelected; 0 in monthID means they have not been set yet.
      */
     int monthID,yearID;
     private ArrayAdapter<Integer> spinner_adapter_year;
@@ -72,13 +83,26 @@
         arrayList.add(new AttendanceReport("Date","In","Out"));
         years=new ArrayList<>();
         months_list=new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        // After recreation the month, year and search come back from the saved state. On the very
+        // first view monthID is still 0, so the screen opens on the current month and year; when
+        // the view is rebuilt from the back stack the fields keep what the user last chose.
+        if (savedInstanceState != null) {
+            monthID = savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1);
+            yearID = savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        } else if (monthID == 0) {
+            monthID = calendar.get(Calendar.MONTH) + 1;
+            yearID = calendar.get(Calendar.YEAR);
+            searched = false;
+        }
         binding.btnSearch.setOnClickListener(this);
         spinner_month.setOnItemSelectedListener(this);
         spinner_year.setOnItemSelectedListener(this);
         MainActivity.toolbar.setTitle(getActivity().getString(R.string.attendant_report));
         // Years run from the current year down to 2010 inclusive, newest first, so the first entry
-        // and default selection is the current year.
-        for (int i=Calendar.getInstance().get(Calendar.YEAR);i>=2010;i--){
+        // is the current year; the selection is set from yearID below.
+        for (int i=calendar.get(Calendar.YEAR);i>=2010;i--){
             Log.d(TAG, "year: "+i);
 
             years.add(i);
@@ -86,29 +110,36 @@
         spinner_adapter_year = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_tv_user_type, years);
         spinner_adapter_year.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner_year.setAdapter(spinner_adapter_year);
+        // The year spinner starts on yearID; a year no longer in the list falls back to the first
+        // entry, the current year.
+        int yearPosition = years.indexOf(yearID);
+        if (yearPosition < 0) {
+            yearPosition = 0;
+            yearID = years.get(0);
+        }
+        spinner_year.setSelection(yearPosition);
         // A missing "lang" preference counts as "en"; any other value selects the second array of
         // twelve names.
+        String[] months;
         if (Utils.getValue(getActivity(), "lang", "en").equals("en")) {
-            String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-            for (int i = 0; i < 12; i++) {
-                System.out.println(months[i]);
-                Log.d(TAG, "month: "+months[i]);
-                months_list.add(months[i]);
-
-            }
-
+            months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         }
         else {
-            String[] months = new String[]{"كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران", "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول"};
-            for (int i = 0; i < 12; i++) {
-                System.out.println(months[i]);
-                Log.d(TAG, "month: "+months[i]);
-                months_list.add(months[i]);
-            }
+            months = new String[]{"كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران", "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول"};
+        }
+        for (int i = 0; i < months.length; i++) {
+            System.out.println(months[i]);
+            Log.d(TAG, "month: "+months[i]);
+            months_list.add(months[i]);
         }
         spinner_adapter_month = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_tv_user_type, months_list);
         spinner_adapter_month.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner_month.setAdapter(spinner_adapter_month);
+        // The month spinner starts on monthID, which runs from 1 to 12, so it sits at position
+        // monthID - 1.
+        if (monthID >= 1 && monthID <= months_list.size()) {
+            spinner_month.setSelection(monthID - 1);
+        }
 
 
         return binding.getRoot();
@@ -126,42 +157,8 @@
             Log.d(TAG, "onItemSelected: position= "+position);
             // Maps spinner position p to monthID p + 1, so position 4 gives 5; a position outside
             // 0 to 11 leaves monthID as it was.
-            if (position==0) {
-                Log.d(TAG, "onItemSelected: ");
-                monthID=1;
-            } else if (position==1) {
-                Log.d(TAG, "onItemSelected: ");
-                monthID =2;
-            }else if (position==2) {
-                Log.d(TAG, "onItemSelected: ");
-                monthID =3;
-            }else if (position==3) {
-                Log.d(TAG, "onItemSelected: ");
-                monthID =4;
-            }else if (position==4) {
-                Log.d(TAG, "onItemSelected: ");
-                monthID =5;
-            }else if (position==5) {
-                Log.d(TAG, "onItemSelected: ");
-                monthID =6;
-            }else if (position==6) {
-                Log.d(TAG, "onItemSelected: ");
-                monthID =7;
-            }else if (position==7) {
-                Log.d(TAG, "onItemSelected: ");
-                monthID =8;
-            }else if (position==8) {
-                Log.d(TAG, "onItemSelected: ");
-                monthID =9;
-            }else if (position==9) {
-                Log.d(TAG, "onItemSelected: ");
-                monthID =10;
-            }else if (position==10) {
-                Log.d(TAG, "onItemSelected: ");
-                monthID =11;
-            }else if (position==11) {
-                Log.d(TAG, "onItemSelected: ");
-                monthID =12;
+            if (position >= 0 && position < months_list.size()) {
+                monthID = position + 1;
             }
             Log.d(TAG, "monthID: "+monthID);
 
@@ -171,6 +168,16 @@
     }
 
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A search that was showing before the view was recreated is run again for the same month
+        // and year; arrayList was just rebuilt with only the header, so init appends after it.
+        if (searched) {
+            getAttendance();
+        }
     }
 
     @Override
@@ -178,6 +185,7 @@
         // The request is started first, and its results reach the observer later on the main
         // thread, so init appends them to the list reset here.
         if (v.getId()==R.id.btn_search) {
+            searched = true;
             getAttendance();
             arrayList.clear();
             arrayList.add(new AttendanceReport("Date","In","Out"));
@@ -203,7 +211,8 @@
                 switch (listResource.status){
                     case ERROR:{
                         hideDialog();
-                        // onClick already reset the list to its header: show that, not the rows of an earlier search
+                        // the list was reset to its header when this search started, in onClick or with the new
+                        // view: show that, not the rows of an earlier search
                         init(new ArrayList<AttendanceReport>());
                         Utils.getDialog(getActivity(),listResource.message,"");
                         Log.d(TAG, "onChanged: ERROR");
@@ -238,4 +247,16 @@
         binding.rcAttendace.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rcAttendace.setHasFixedSize(true);
     }
+
+    /**
+     * Keeps the chosen month and year and whether a search was made, so a recreated fragment opens
+     * on the same choices and fetches the same report again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, monthID);
+        outState.putInt(STATE_YEAR, yearID);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
 }
